When a questionnaire is reopened with saved answers, the saved question number is trusted as it stands. If the loaded questionnaire now has fewer questions, the counter shows a number above the total and the last page offers the next button instead of the commit buttons. If it has no question list, resuming crashes.

Resuming should land on the last existing question, with matching counter and buttons, and keep that corrected number. An unusable number should start at the first question. An empty questionnaire should read 0 of 0. The counter shown ahead of a page change must not exceed the total either.

The resume part of setQuestionData takes saveAnswer.getQuestionNO() and uses it for the counter, the presenter's current position, the choice of buttons and the pager page. The only test on it is that it is not 0. That number is saved in one session and read back in another, while the question list comes from the task that has just arrived. Nothing in these lines compares the two before the number is used, so they can disagree whenever the questionnaire changes length in between.

Take 5 loaded questions and a saved number of 7. Today currentNO shows "7" beside a total of "5", and the presenter is given position 6. The last-page check compares 6 with 4, fails, and brings up the next button. The pager is asked for item 6; the stock ViewPager pulls an index past the end back to the last page, and SimpleViewPager probably inherits that. The user then sits on the fifth question with a wrong counter, a next button that leads nowhere sensible and no way to commit from that page. The page listener is registered only after setCurrentItem, so it does not correct the counter for this jump.

The second hole is the missing list. The total is computed with a null check on getQuestion() and falls back to 0, so the method already accepts that a task can arrive without questions. A few lines later the resume branch calls getQuestion().size() with no such check. A saved number of 3 with a null list therefore throws a NullPointerException. With an empty list it does not throw, but it shows "3" of "0" together with the next button. Even a fresh start with no questions reads "1" of "0".

I want one question count, taken once near the top of the task block, with null counting as 0. The fragment loop, the single-question check, the total and the resume logic can all read it. That removes the chance of one expression being null-safe and its neighbour not, which is exactly how the present gap arises.

The saved number then goes through a small helper, fitQuestionNO, that returns a number the loaded list can honour. Anything below 1, or any number when there are no questions, becomes 0, which the resume branch already treats as nothing to resume. Otherwise it is the smaller of the saved number and the count. For 7 of 5 that gives 5: the counter shows "5", the presenter gets position 4 and the end buttons appear. For 2 of 5 it gives 2, position 1 and the next button, the same as today.

I considered sending an oversized number back to the first question instead. That is simpler to explain, but it throws away the user's progress, and the last existing question is the closest match to where they stopped. It also agrees with where the pager most likely ends up already, so the visible page does not move; only the counter, the buttons and the presenter's position come into line with it. Clamping at each use would work too, but four separate clamps are easy to let drift apart.

When the fitted number differs, I also write it back to saveAnswer and pass the matching position to mPresenter.setSavedPosition. The shared answer object is handed to the presenter for paging, so leaving 7 in it would let the stale value come back later. The presenter has probably been given the old position before loading, and what it does with that after the data arrives still has to be checked. Correcting it only on a mismatch keeps the ordinary resume free of an extra call. For a fitted value of 0 the position is held at 0 rather than -1.

With the number fitted, the button choice collapses to one comparison: the end buttons show when the number equals the count. The separate branch for a single question is no longer needed, because any resumed number there is fitted to 1 and equals the count. I use showEndButton and showNextBtn, which the method already calls for the same choice when it builds the pages. With no questions, the resume branch is skipped, the counter reads "0", and the buttons stay as the layout has them.

settleAnimation has the same kind of overrun. It shows position + 2 ahead of the page change, so position 4 of 5 would display "6". Whether the presenter ever calls it from the last page I cannot say, but capping it at fragments.size() costs nothing and leaves position 0 displaying "2" when there are at least two pages.

Tests should pin down saved numbers 7, 5 and 2 against 5 questions, checking the counter, the visible buttons, the pager item and the number left in the answer object. A negative number should start at "1" without reaching the presenter as a negative position. A saved number of 3 with a null list and with an empty list should both give "0" of "0" and no exception. For settleAnimation, positions 0 and 4 of 5 should give "2" and "5".

@@ -282,16 +282,20 @@
 
             webUrl = questionTaskBean.getTask().getWebImagePath();
 
-            if (questionTaskBean.getTask().getQuestion() != null && questionTaskBean.getTask().getQuestion().size() > 0) {
+            // A task without a question list counts as having 0 questions.
+            int questionCount = questionTaskBean.getTask().getQuestion() != null
+                    ? questionTaskBean.getTask().getQuestion().size() : 0;
+
+            if (questionCount > 0) {
                 // A single question shows the end buttons at once; otherwise the next button shows
                 // until the last page.
-                if (questionTaskBean.getTask().getQuestion().size() == 1) {
+                if (questionCount == 1) {
                     showEndButton();
                 } else {
                     showNextBtn();
                 }
                 //每个问题创建一个Fragment
-                for (int i = 0; i < questionTaskBean.getTask().getQuestion().size(); i++) {
+                for (int i = 0; i < questionCount; i++) {
                     Fragment questionFragment = QuestionFragmentFactory.createQuestionFragment(questionTaskBean, isPreview, i);
                     fragments.add(questionFragment);
                 }
@@ -304,33 +308,31 @@
             questionViewPager.setAdapter(pagerAdapter);
 
             //问题总数
-            sumNO.setText((questionTaskBean.getTask().getQuestion() != null ? questionTaskBean.getTask().getQuestion().size() : 0) + "");
-
-            // Resume case. Example with 5 questions and saved number 5: position 4 equals size
-            // minus 1, so the end buttons show; with saved number 2, position 1 is not last, so
-            // the next button shows.
-            if (saveAnswer.getQuestionNO() != 0) {
+            sumNO.setText(questionCount + "");
+
+            // The saved number may stem from a longer version of the questionnaire, so it is fitted
+            // to the loaded list before use, and a corrected number replaces the stale one.
+            int questionNO = fitQuestionNO(saveAnswer.getQuestionNO(), questionCount);
+            if (questionNO != saveAnswer.getQuestionNO()) {
+                saveAnswer.setQuestionNO(questionNO);
+                mPresenter.setSavedPosition(Math.max(questionNO - 1, 0));
+            }
+
+            // Resume case. Example with 5 questions: saved number 5 is the last, so the end buttons
+            // show; saved number 2 is not, so the next button shows; saved number 7 resumes at 5.
+            if (questionNO != 0) {
                 //当前题目
-                currentNO.setText(String.valueOf(saveAnswer.getQuestionNO()));
-                mPresenter.setCurrentPosition(saveAnswer.getQuestionNO() - 1);
-                if (questionTaskBean.getTask() != null) {
-                    if (questionTaskBean.getTask().getQuestion().size() == 1) {
-                        endTaskButtonLayout.setVisibility(View.VISIBLE);
-                        rlQuestionRight.setVisibility(View.GONE);
-                    } else {
-                        if (saveAnswer.getQuestionNO() - 1 == questionTaskBean.getTask().getQuestion().size() - 1) {
-                            endTaskButtonLayout.setVisibility(View.VISIBLE);
-                            rlQuestionRight.setVisibility(View.GONE);
-                        } else {
-                            endTaskButtonLayout.setVisibility(View.GONE);
-                            rlQuestionRight.setVisibility(View.VISIBLE);
-                        }
-                    }
+                currentNO.setText(String.valueOf(questionNO));
+                mPresenter.setCurrentPosition(questionNO - 1);
+                if (questionNO == questionCount) {
+                    showEndButton();
+                } else {
+                    showNextBtn();
                 }
                 //跳转到指定页面
-                questionViewPager.setCurrentItem(saveAnswer.getQuestionNO() - 1);
+                questionViewPager.setCurrentItem(questionNO - 1);
             } else {
-                currentNO.setText("1");
+                currentNO.setText(questionCount > 0 ? "1" : "0");
             }
 
             questionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -359,6 +361,17 @@
         questionViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Fits a saved 1-based question number to a list of questionCount questions. Numbers past the
+     * end become the last question; 0 means there is nothing to resume.
+     */
+    private int fitQuestionNO(int savedNO, int questionCount) {
+        if (savedNO < 1 || questionCount < 1) {
+            return 0;
+        }
+        return Math.min(savedNO, questionCount);
+    }
+
     @Override
     public void goMainActivity() {
         finish();
@@ -388,8 +401,8 @@
     @Override
     public void settleAnimation(int position) {
         // Shows the number of the page after position, so position 0 displays "2", ahead of the
-        // page change.
-        currentNO.setText("" + (position + 2));
+        // page change. The number of pages is the upper limit, as the last page has no successor.
+        currentNO.setText("" + Math.min(position + 2, fragments.size()));
     }
 
     @Override
